Refreshing a tab cell leaves half of it behind. `refreshLayout` on `TabBarItemContainer` only makes the `ImageView` take part in the next layout pass. The `TabBarItemView` drawn on top of it keeps its previous measurement and layout whenever the cell's size is unchanged, so the two layers can get out of step. A refresh, including the one triggered by `setItemConfig`, should make both children measure and lay out again. Keep the method's signature, and keep the `NullPointerException` it throws today when the image view is unset or has no layout params.

The container stacks two children, and its header comment says that both fill the parent, with the `TabBarItemView` on top. `refreshLayout` only deals with one of them. It reads the layout params of `imageView`, assigns the same object back, and then calls `requestLayout()` on the container. The item view is never mentioned, and it could not be, because `initViews` keeps it in a local `val` that is gone once the method returns.

The omission matters because of how Android marks views for layout. Assigning `layoutParams` calls `requestLayout()` on that view, which sets its force-layout flag and then passes the request up to its parents. The container's own `requestLayout()` goes upwards as well and never marks children. In the following pass, a child without the flag that gets the same measure specs as before skips `onMeasure`, and if its bounds are also the same it skips `onLayout`. So the `ImageView` is refreshed and the view above it is not.

Take a cell that is already laid out at 200 by 120 pixels and stays that size. Under the present lines, after `refreshLayout()` the image view reports `isLayoutRequested` as true while the item view reports false, and the next pass leaves the item view's old measurement and positions in place. Under the new lines both report true, so both go through `onMeasure` and `onLayout` even though the size is still 200 by 120. If the cell's size does change, the item view is remeasured either way, which is why the gap is easy to miss.

The fix needs a reference to the item view, so I keep it in a private nullable property next to `imageView` and assign it in `initViews` where the local `val` is today. The property initialiser runs before the body of a secondary constructor, so the null default cannot overwrite what `initViews` stores. I make it private because nothing outside the class needs it for this purpose, and a second public mutable field would only widen what other code can change.

I considered looping over all children of the container instead. That would avoid the property, but it would also touch any view that other code might add to the cell, and it would no longer check `imageView` itself, which is a public field and can be reassigned. Fetching the item view by child index would tie the refresh to the insertion order. Calling `forceLayout()` on the item view would set the flag too, but the image view is refreshed by reapplying its params, and I prefer one mechanism for both layers.

Since both children now need the same treatment, the check and the reassignment move into a small private helper that takes a `View?`, which is why `android.view.View` has to be imported. The helper throws `NullPointerException` for a null child and for null layout params. The second `imageView == null` check in the present method can go: a null image view already gives null params and throws at the first check.

The failure behaviour for the image view has to stay as it is. If `imageView` is set to null, `refreshLayout()` throws today and still throws. If it is replaced by a new `ImageView` that was never added to a parent and has no params, the result is again the same exception. I handle the image view first, so in both cases the exception comes before the item view is touched. The item view itself gets its params from `addView`, so the helper's checks should not fail for it in normal use.

`TabBarLayout` calls `selectedTabBar?.refreshLayout()`, and that call compiles unchanged. What it gains is that the selected cell's item view is laid out again too, at the cost of one more child being measured per refresh. I keep the final `requestLayout()` on the container, because a replaced image view with params of its own may not be attached here and would then not pass its request on to this cell. The header comment describes the refresh as covering only the image view, so it has to be corrected as well.

A test should first measure and lay out the container at a fixed size, because freshly added children already have a layout request pending and would hide the bug. It should then confirm that neither child requests layout, call `refreshLayout()`, and expect `isLayoutRequested` to be true on both. The same check through `setItemConfig` is worthwhile, and another case should pin the `NullPointerException` for a null `imageView`.

@@ -1,13 +1,15 @@
 /*
  * Stacks an ImageView under a TabBarItemView in one tab cell. initViews, run by each constructor,
  * adds the ImageView first and the TabBarItemView second, so the item view draws on top. Both
- * children fill the parent. refreshLayout applies the image view's layout params again and asks
- * for a new layout pass; setItemConfig calls it.
+ * children fill the parent. refreshLayout applies the layout params of both children again and
+ * asks for a new layout pass, so that each child is measured and laid out in that pass even when
+ * the size of the cell has not changed; setItemConfig calls it.
  */
 package com.aldania.theme.ui.widgets.tablayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldania.theme.ui.widgets.imageview.ImageView
 import tabbar.TabBarItemConfig
@@ -15,6 +17,10 @@
 class TabBarItemContainer : ConstraintLayout {
     @JvmField
     var imageView: ImageView? = null
+
+    // The view drawn on top of the ImageView. It is kept so that refreshLayout can reach it after
+    // initViews has added it.
+    private var tabBarItemView: TabBarItemView? = null
 
     constructor(
         context: Context,
@@ -55,23 +61,29 @@
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
-        val tabBarItemView = TabBarItemView(context)
+        tabBarItemView = TabBarItemView(context)
         addView(tabBarItemView, layoutParams)
     }
 
     fun refreshLayout() {
-        // Throws NullPointerException when the image view is unset or has no layout params yet.
-        val layoutParams = imageView?.layoutParams
+        // A layout request only travels up to the parents, so each child has to be marked itself.
+        // The ImageView goes first: when it is unusable, the item view is left untouched.
+        reapplyLayoutParams(imageView)
+        reapplyLayoutParams(tabBarItemView)
+        requestLayout()
+    }
+
+    private fun reapplyLayoutParams(child: View?) {
+        // Throws NullPointerException when the child is unset or has no layout params yet.
+        if (child == null) {
+            throw NullPointerException()
+        }
+        val layoutParams = child.layoutParams
         if (layoutParams == null) {
             throw NullPointerException()
         }
         // Setting the same params again makes the view request a layout with them.
-        imageView?.layoutParams = layoutParams
-
-        if (imageView == null) {
-            throw NullPointerException()
-        }
-        requestLayout()
+        child.layoutParams = layoutParams
     }
 
     fun setItemConfig(configBar: TabBarItemConfig) {
